The phone editing fragment spells out the same handling twice, once for the country code field and once for the number field. The two differ only in which part of the profile they update, so a later adjustment to one can easily miss the other. Describe the shared behaviour once, along with the repeated field lookup, and keep what the user and the view model observe exactly as it is.

In `onResume` there are two subscription chains with the same shape. Each looks up an `EditText`, wraps it in `RxTextView.textChanges`, applies `skipInitialValue` and `bindToLifecycle`, passes an updated profile to `onProfileUpdate` and sets `changedValue` to `Unit`. The only real differences are the view id and the choice between `copyPhoneCountryCode` and `copyPhoneNumber`. The comment explaining why the discarded `Disposable` is safe sits above the first chain only, although the second relies on the same reasoning. The expression `view!!.findViewById<EditText>(...)` also appears five times across the focus request, `renderUi` and the two chains.

I want one private function, `observeEdits`, that takes the field id and a function from the current profile and the new text to an updated profile. Passing that function keeps the one true difference at the call site and leaves the `onProfileUpdate` call and the `changedValue` signal in a single place. Merging both text streams into one subscription would also remove repetition, but each event would then have to carry which field it came from, which is more machinery than two fields deserve. The lookup moves into a small `phoneField` function, and the remark about the view being non-null moves with it, because it now justifies every use in this fragment.

Some details have to stay put. The profile must be read from `vm.currentProfile` when the text arrives, not when the subscription is made; otherwise an edit to the number could overwrite a country code typed a moment earlier. So `observeEdits` passes `vm.currentProfile` to the function inside the `subscribe` lambda. The subscriptions are still created during `onResume`, after `super.onResume()`, so `bindToLifecycle` is applied at the same lifecycle point as now. The `CheckResult` suppression belongs on `observeEdits`, since that is where the `Disposable` is dropped. The function type assumes that `currentProfile` is a plain `Profile`, which is probably so given how its copy methods are used, and the compiler will confirm it.

Take a country code field that changes from "+4" to "+46" while the fragment is resumed. Today the first chain calls `copyPhoneCountryCode("+46")` on the current profile, hands the result to `onProfileUpdate` and then sets `changedValue`. With `observeEdits`, the first lambda receives that same profile and "+46", and the same two effects follow in the same order. Clearing the number field gives `copyPhoneNumber("")` both before and after, because neither form treats empty text specially. If `viewModel` is null, both forms skip the update and the signal.

A test should pin down that typing in each field changes only its own part of the profile and signals `changedValue` once per text change. It should also edit the code and then the number, and check that the final profile holds both values. A last case is worth having for resuming without typing, which must not reach `onProfileUpdate`, since `skipInitialValue` drops the text already present.

@@ -47,40 +47,38 @@
             }
         })
 
-        // The view is non-null here because onCreateView has already returned the inflated layout.
-        view!!.findViewById<EditText>(R.id.edit_profile_phone_code).requestFocus()
+        phoneField(R.id.edit_profile_phone_code).requestFocus()
     }
 
+    // The view is non-null because this fragment only looks up its fields after onCreateView has
+    // returned the inflated layout.
+    private fun phoneField(fieldId: Int): EditText = view!!.findViewById<EditText>(fieldId)
+
     fun renderUi(profile: Profile) {
-        view!!.findViewById<EditText>(R.id.edit_profile_phone_code).setText(profile.phoneCountryCode)
-        view!!.findViewById<EditText>(R.id.edit_profile_phone_number).setText(profile.phoneNumber)
+        phoneField(R.id.edit_profile_phone_code).setText(profile.phoneCountryCode)
+        phoneField(R.id.edit_profile_phone_number).setText(profile.phoneNumber)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        observeEdits(R.id.edit_profile_phone_code) { profile, code -> profile.copyPhoneCountryCode(code) }
+        observeEdits(R.id.edit_profile_phone_number) { profile, number -> profile.copyPhoneNumber(number) }
     }
 
     @SuppressLint("CheckResult")
-    override fun onResume() {
-        super.onResume()
-
+    private fun observeEdits(fieldId: Int, applyEdit: (Profile, String) -> Profile) {
         // skipInitialValue drops the text that is present at subscription, so resuming alone does
-        // not count as an edit; the returned Disposable is discarded, so ending these
-        // subscriptions relies on bindToLifecycle, otherwise each resume would add another
-        // subscriber.
-        RxTextView.textChanges(view!!.findViewById<EditText>(R.id.edit_profile_phone_code))
+        // not count as an edit; the returned Disposable is discarded, so ending the subscription
+        // relies on bindToLifecycle, otherwise each resume would add another subscriber.
+        RxTextView.textChanges(phoneField(fieldId))
             .skipInitialValue()
             .compose(bindToLifecycle())
-            .subscribe { code ->
-                viewModel?.let { vm -> vm.onProfileUpdate(profile = vm.currentProfile.copyPhoneCountryCode(code.toString())) }
+            .subscribe { text ->
+                viewModel?.let { vm -> vm.onProfileUpdate(profile = applyEdit(vm.currentProfile, text.toString())) }
                 // Emitting Unit carries no data and only marks that something was edited.
                 viewModel?.changedValue?.value = Unit
             }
-
-        RxTextView.textChanges(view!!.findViewById<EditText>(R.id.edit_profile_phone_number))
-            .skipInitialValue()
-            .compose(bindToLifecycle())
-            .subscribe { number ->
-                viewModel?.let { vm -> vm.onProfileUpdate(profile = vm.currentProfile.copyPhoneNumber(number.toString())) }
-                viewModel?.changedValue?.value = Unit
-            }
-
     }
 
 }
